The in-app update prompt is supposed to appear at most once every 30 hours, but the time of the last prompt lives only in memory. Every fresh process starts from zero, so each cold start nags the user again with the same build. The opposite problem also exists: when a newer build is published shortly after a prompt, users hear nothing about it until the 30 hours run out. The prompt throttle should survive restarts and apply per build, so a genuinely new build is announced promptly while a build already offered is not repeated.

Today `checkUpgrade` decides whether to prompt with `System.currentTimeMillis() - lastCheckTime > 108000000L`, which is 30 hours. `lastCheckTime` is a plain static long with no initial value, and its own comment admits it starts at 0, so the first call in a process always counts as due. It is set only when the dialog is shown. Nothing is written anywhere else.

On Android the process is killed and recreated all the time, whether from memory pressure, a swipe away or a reboot. Every new process compares the current time against 0, so the throttle only holds within one process lifetime. A user who opens the app twice a day sees the same "new version" dialog twice a day, even though the comment promises once every 30 hours.

The second weakness comes from the same field. The throttle knows when a prompt happened but not which build it offered. If build 42 is offered at noon and build 43 goes out at two o'clock, 43 stays silent until six the next evening. That delay matters most for builds that fix something. The throttle exists to keep one build from being offered again and again. It was never meant to hide a different build.

So I want two facts stored together and persisted: when the last prompt was shown and which `versionCode` it offered. SharedPreferences is the platform's small key-value store, so I use a private preferences file with one long key and one int key. That needs the `SharedPreferences` import. No existing stored data or server protocol changes. These are new keys in a new file, and a missing file simply reads as 0 for both.

I considered Bugly's own pop-frequency settings, since `Beta` has an upgrade strategy. But this helper turns `autoCheckUpgrade` off and shows its own `UpdateProgressDialog`, so Bugly's built-in dialog throttling probably never applies to this prompt. The decision has to stay here. I also considered writing the time straight to preferences and reading it back on every call. That puts a preferences lookup on each `checkUpgrade`. Instead, state loads once per process into static fields, and every save updates both memory and disk, so the in-memory copy stays current.

Loading goes in a small `loadPromptState(Context)` guarded by a `promptStateLoaded` flag, the same pattern `initialized` uses for Bugly. Saving goes in `savePromptState(Context, long, int)`. It sets `lastCheckTime` and `lastPromptVersion` and commits with `apply()`, so the UI thread does not block on disk. Both go through the application context, which avoids holding the activity. The decision itself moves into `isPromptDue(long now, int versionCode)`. It depends only on its arguments and the two statics, which keeps it easy to reason about and to test.

The rule in `isPromptDue` is this. If the server's `versionCode` is greater than `lastPromptVersion`, the prompt is due at once. Otherwise it is due when more than `PROMPT_INTERVAL` has passed since `lastCheckTime`. I express the interval as `30L * 60 * 60 * 1000`, which is exactly 108,000,000. The long literal keeps the multiplication safe from int overflow.

Now that the time is persisted there is a new edge case: the stored time can be ahead of the device clock. That happens if the clock was wrong when the prompt was shown and later corrected. With the old in-memory field this could only last until the process died. A stored value could block prompts for days or longer. I treat `now < lastCheckTime` as due, and the next save rewrites a sane time.

`checkUpgrade` has to be reordered slightly. The old code computed `promptDue` before reading `Beta.getUpgradeInfo()`, but the new decision needs `upgradeInfo.versionCode`. So I load state, fetch the info, keep the `Beta.checkUpgrade(false, true)` request when the info is null, and then test `upgradeInfo != null && isPromptDue(...)`. The null check comes first, so `versionCode` is never read from a null object. The inner `buildCode < upgradeInfo.versionCode` guard stays exactly as it is, so an installed build that is equal or newer still never prompts, whatever the throttle says.

Where the dialog is shown, `lastCheckTime = System.currentTimeMillis()` becomes `savePromptState(activity, System.currentTimeMillis(), upgradeInfo.versionCode)`. Its comment now says the time and build are both remembered across restarts. The clock still starts when the dialog appears, whether or not the user confirms, as before. The download path, `downloading` and `installApk` are untouched.

First example. Build 42 is installed as 41 and the prompt was shown two hours ago, then the app was killed. Under the present code the new process has `lastCheckTime` 0, so the difference is the whole epoch time, far above 108,000,000, and the dialog shows again. Under the new code `loadPromptState` reads the stored time and version 42. 42 is not greater than 42, and 7,200,000 ms is not above 108,000,000, so nothing shows.

Second example. Build 43 appears three hours after 42 was prompted, in the same process. Under the present code 10,800,000 ms is not above 108,000,000, so the user waits another 27 hours. Under the new code 43 is greater than `lastPromptVersion` 42, so the dialog shows immediately and the stored pair becomes the current time and 43.

The only caller, `UpdateAction`, calls `checkUpgrade((Activity) context)`, and that signature does not change. All new members are private, so nothing else in the program is affected. The class header describes `lastCheckTime` as static state that throttles prompts, and the field comment says it starts at 0. I rewrite them so they describe the persisted, per-build behaviour.

A test should pin down `isPromptDue` directly. With a stored version of 42 and a stored time T, it should return false for version 42 at T + 1 hour, true for version 42 at T + 30 hours + 1 ms, and false at exactly T + 108,000,000, since the comparison is strict. It should return true for version 43 at T + 1 minute and true for any version at T − 1 minute. A Robolectric-style test should also check that a value saved through `savePromptState` comes back from `loadPromptState` after the in-memory flag is reset, which is what proves the throttle survives a restart.

@@ -2,8 +2,10 @@
  * Wraps Tencent Bugly for crash reports and upgrade prompts. checkUpgrade sets Bugly up once,
  * reads its upgrade info and, when a newer build exists and no prompt was shown lately, shows a
  * progress dialog whose confirm button downloads the APK through ApiClient and hands it to the
- * package installer. Static state links the calls: initialized guards setup, lastCheckTime
- * throttles prompts and downloading stops a second download while one runs. Crashes from
+ * package installer. Static state links the calls: initialized guards setup, lastCheckTime and
+ * lastPromptVersion throttle prompts (both are kept in SharedPreferences so the throttle survives
+ * process restarts, and a build newer than the one last offered is prompted at once) and
+ * downloading stops a second download while one runs. Crashes from
  * TalkingDataAnalytics are passed on to Bugly with their key-value data.
  */
 package com.obsalia.channel.log;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,16 +82,32 @@
         return result;
     }
 
-    /**
-     * Time of the last shown prompt in ms; it starts at 0, so the first call in a process is
-     * always due.
+    private static final String PREFS_NAME = "bugly_upgrade";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+
+    /**
+     * Minimum gap between two prompts for the same build: 30 hours, i.e. 108,000,000 ms.
+     */
+    private static final long PROMPT_INTERVAL = 30L * 60 * 60 * 1000;
+
+    /**
+     * Time of the last shown prompt in ms. It is read from SharedPreferences on the first call in
+     * a process, so a restart does not make the prompt due again; with nothing stored it is 0.
      */
     private static long lastCheckTime;
+
+    /**
+     * versionCode of the build offered by the last shown prompt, loaded together with
+     * lastCheckTime; 0 when nothing has been prompted yet.
+     */
+    private static int lastPromptVersion;
+
+    private static boolean promptStateLoaded = false;
 
     public static void checkUpgrade(final Activity activity) {
         initBugly(activity);
-        // prompt at most once every 30 hours
-        boolean promptDue = (System.currentTimeMillis() - lastCheckTime > 108000000L);
+        loadPromptState(activity);
 
         final UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // With no upgrade info a check is requested; this call cannot prompt, but a later call may
@@ -97,15 +116,17 @@
             Beta.checkUpgrade(false, true);
         }
 
-        if (promptDue && upgradeInfo != null) {
+        // A build newer than the last offered one is prompted at once; the same build at most once
+        // every 30 hours.
+        if (upgradeInfo != null && isPromptDue(System.currentTimeMillis(), upgradeInfo.versionCode)) {
             int buildCode = FileUtil.getVersionCode(activity);
             // Prompts only when the server build is newer, e.g. installed 41 against 42; an equal
             // or older build shows nothing.
             if (buildCode < upgradeInfo.versionCode) {
                 final UpdateProgressDialog dialog = UpdateProgressDialog.newInstance();
                 // The throttle clock starts when the dialog is shown, whether or not the user
-                // confirms.
-                lastCheckTime = System.currentTimeMillis();
+                // confirms; the time and the offered build are stored so they survive restarts.
+                savePromptState(activity, System.currentTimeMillis(), upgradeInfo.versionCode);
                 dialog.show(activity.getFragmentManager(), "dialog");
                 dialog.setConfirmListener(new UpdateProgressDialog.UpgradeConfirmListener() {
                     @Override
@@ -154,6 +175,47 @@
         }
     }
 
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored prompt time and build once per process; later saves keep the in-memory
+     * copy current, so no further reads are needed.
+     */
+    private static void loadPromptState(Context context) {
+        if (!promptStateLoaded) {
+            SharedPreferences prefs = getPromptPrefs(context);
+            lastCheckTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+            lastPromptVersion = prefs.getInt(KEY_LAST_PROMPT_VERSION, 0);
+            promptStateLoaded = true;
+        }
+    }
+
+    private static void savePromptState(Context context, long time, int versionCode) {
+        lastCheckTime = time;
+        lastPromptVersion = versionCode;
+        getPromptPrefs(context).edit()
+                .putLong(KEY_LAST_PROMPT_TIME, time)
+                .putInt(KEY_LAST_PROMPT_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * A prompt is due when the server offers a build newer than the one last prompted, when the
+     * stored time lies in the future (the device clock was moved back), or when more than
+     * PROMPT_INTERVAL has passed since the last prompt.
+     */
+    private static boolean isPromptDue(long now, int versionCode) {
+        if (versionCode > lastPromptVersion) {
+            return true;
+        }
+        if (now < lastCheckTime) {
+            return true;
+        }
+        return now - lastCheckTime > PROMPT_INTERVAL;
+    }
+
     static void installApk(Activity activity, String path) {
         File f = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
